Collisions in a run are counted per frame, not per contact. While the aircraft stays overlapped with an NPC it takes damage and a hit sound on every frame. A frame with a hit also stops collecting pickups and skips NPC-to-NPC crashes. Two NPCs that can both trigger a crash can be crashed twice in one frame, once from each side, which probably undoes the bounce. Each contact should count once: a short window after a hit with no repeat damage, pickups and NPC crashes still handled that frame, and no re-crash of a pair that just bounced.

Today the aircraft loop in ExecTouch handles the eight NPC types by playing SFX_HIT, clamping and turning the aircraft speed, calling setNPCCrash on the NPC and then DamageConsumption_Air, and then it returns. The return is the only limit on hits. It stops a second hit in the same frame, but nothing remembers the hit into the next frame. If the aircraft is still overlapping the same NPC one frame later, the whole sequence runs again. Whether the overlap lasts depends on how far setNPCCrash and the new speeds move the two sprites apart in a single frame. The turned speed is at most 65536 horizontally and 196608 vertically unless it was already below −65536 before the clamp, which is one and three pixels per frame, so a lasting overlap is quite plausible.

The same return has two more effects. Pickups in slots after the hit slot are not checked that frame. The NPC-to-NPC pass below the aircraft loop does not run either. Suppose an NPC in slot 2 keeps touching the aircraft. Then every frame returns at slot 2, and a diamond overlapping the aircraft in slot 5 is never collected while that contact lasts.

The NPC-to-NPC pass has its own flaw. The outer loop takes every valid slot that is both isTouchNPC and isTouchCtrl. The inner loop takes every other isTouchNPC slot, and on a touch it calls setNPCCrash with negated increments on both slots. When both slots of a pair are isTouchCtrl, the pair is met once with i as the outer index and once with j as the outer index, in the same frame, with unchanged positions. Each side gets its increments negated twice. That probably puts them back to their original direction, but that depends on what setNPCCrash does with its arguments, which I would still have to check. A slot that several controllers touch can also be crashed several times in one frame.

All three problems come from one cause: a contact is judged fresh on every frame and on every pass. So the fix is one idea, a short grace after a contact, counted in frames. I keep one counter for the aircraft and one per NPC slot. The aircraft counter starts at HIT_GRACE, 30, when an NPC hits it. While it is above zero, the eight NPC cases skip their whole hit handling with a continue placed before the sound. Each NPC slot's counter starts at CRASH_GRACE, 15, when that slot takes part in a crash, either with the aircraft or with another NPC. While it is above zero, the slot is skipped on both sides of the NPC-to-NPC pass.

I also considered a smaller fix: remembering the index of the last NPC that hit the aircraft and ignoring only that slot. It fails two ways. Slots are reused, so the index can point at a different object later. And a second NPC could still hit the aircraft one frame after the first, which gives the same double damage at a rate that is hard to read. A counter on the aircraft matches the intent that one contact costs one hit. Another option is to move the NPC apart by hand on a hit. That would mean guessing at CCEVTNPC movement, which this class should not own.

With the grace in place, the hit case no longer needs to return. It starts the grace and continues. Any later NPC in the same frame meets m_HitGrace above zero and is skipped, so there is still at most one hit per frame. Pickups after the hit slot are collected, and the NPC-to-NPC pass runs. The comment that explains the return now says something false, so I rewrite it. I also move the NPC-to-NPC pass into its own method, ExecTouchNPC, with its own locals. ExecTouch then reads as the aircraft pass followed by the NPC pass, and the frame with a hit is no longer a special path. The call stays inside the existing pause guard, so nothing changes there while paused.

The NPC that the aircraft just pushed also gets crash grace. Without it, the NPC pass in the same frame could crash that slot against a neighbour and call setNPCCrash with its negated increments, overwriting the push it had just received. Once a pair crashes, both slots hold grace. When the loop later reaches j as the outer slot, j is skipped, so the pair bounces once. The drawback is that a pair still overlapping after 15 frames crashes again at that point. I think that is acceptable and far less noisy than once per frame.

Where the counters tick matters because slots are reused. I tick them in ExecEVENT right after ExecTouch, under the same pause condition as g_RunTime, so they count only unpaused frames, as g_RunTime does. In the same pass, any slot that is no longer Valid has its crash grace set to zero. A pickup cleared with EVTCLR during ExecTouch, or an object that ExecRUN ended earlier in the frame, therefore gives up its grace before the next frame. The next frame's spawning in CtrlMain, which probably happens before ExecEVENT, then finds a clean counter. Ticking before ExecEVT instead would let a slot emptied and refilled between two ticks carry up to 14 frames of leftover grace onto a new object.

The timing, worked through: say the aircraft hits at frame N. The counter is set to 30 and ticked to 29 at the end of that frame. At frame N+k the touch check sees 30−k, so frames N+1 through N+29 ignore NPC contact and frame N+30 can hit again. Take a lasting overlap with one NPC over frames 100 to 103. Under the present lines that gives four calls to DamageConsumption_Air and four hit sounds. Under the new lines it gives one call, at frame 100. Now take the slot-2 NPC and slot-5 diamond from before, both overlapping at frame 100. Today the diamond is not collected at frame 100. With the change, slot 2 hits, the scan goes on, slot 5 is cleared and GainDiamondNum(1) runs in the same frame.

Pausing freezes both kinds of grace, because the tick runs only when g_isGamePause is false. STATE_OVER frames are unpaused, so the counters keep running behind the result screen, as objects do. Restarts need an explicit reset. InitAgain already calls ExitEVENT to clear every slot, and ExitEVENT also runs when the loop ends. So ExitEVENT now also calls a reset that zeroes the aircraft counter and every slot counter. A run restarted through BTN_RESET therefore starts with no grace left over from the last collision. The comments on InitAgain and ExitEVENT gain a mention of this.

The per-slot array is allocated in the constructor next to the pools, sized by CCDEF.EVT_MAXNPC, so the loops can index it the same way they index c_EVTNPC. The tick and reset check it for null in the same style as the pool loops. ExitEVENT is public, but its signature and the way it clears slots do not change. GameMain is still what CCRobotAdventure calls, and nothing it sees changes apart from the fewer hits.

Some behaviour is left alone on purpose. T_ACCBAR_D is still not cleared and still calls SetElectricEnable on every frame of overlap. The clamp and the turning of the aircraft speed are unchanged for the one hit that counts. The landing-height break still ends the aircraft loop before any NPC contact is checked, and the NPC pass still runs after it, as it does today.

A test should pin down a few things. One lasting overlap with an NPC should give exactly one damage call over 29 following frames, and a second one at the thirtieth. A pickup in a later slot should be collected in the same frame as a hit. Two isTouchCtrl NPCs that overlap should get exactly one setNPCCrash each per crash. A slot cleared and then respawned should start without crash grace. Paused frames should not shorten any grace. A reset through BTN_RESET should leave all counters at zero.

@@ -36,6 +36,15 @@
 	 * Margin of 64 pixels around the screen that chkShowArea still treats as visible.
 	 */
 	private static final int VIEWAREA =  (1 << 6);//区视范域围格
+	/**
+	 * Unpaused frames after an NPC hit during which further NPC contact with the aircraft is
+	 * ignored, so one lasting overlap costs damage only once.
+	 */
+	private static final int HIT_GRACE = 30;
+	/**
+	 * Unpaused frames during which an NPC that has just crashed takes part in no further crash.
+	 */
+	private static final int CRASH_GRACE = 15;
 	private CCSceneRecord c_SceneRecord = null;
 
 	private CCAircraft c_Aircraft = null;
@@ -51,6 +60,13 @@
 	 */
 	private CCEVTNPC[] c_EVTNPC = null;
 	private CCEVTEff[] c_EVTEff = null;
+
+	/**
+	 * Frames left in the aircraft's hit grace, and for each NPC slot the frames left in its crash
+	 * grace. Both count down only in unpaused frames.
+	 */
+	private int m_HitGrace = 0;
+	private int[] m_CrashGrace = null;
 
 	/**
 	 * Fills every pool slot up front, so the loops below index elements without checking them for
@@ -72,6 +88,8 @@
 		for(int i = 0; i < CCDEF.EVT_MAXNPC; i++){
 			this.c_EVTNPC[i] = new CCEVTNPC();
 		}
+
+		this.m_CrashGrace = new int[CCDEF.EVT_MAXNPC];
 
 		this.c_EVTEff = new CCEVTEff[CCDEF.EVT_MAXEFF];
 		for(int i = 0; i < CCDEF.EVT_MAXEFF; i++){
@@ -146,8 +164,8 @@
 
 
 		CCSceneTask.CloseTaskComplete();
-		// Clears every slot so objects from the previous run do not carry over into the restarted
-		// one.
+		// Clears every slot and every collision grace so objects and contacts from the previous
+		// run do not carry over into the restarted one.
 		ExitEVENT();
 	}
 
@@ -377,7 +395,9 @@
 
 	/**
 	 * g_RunTime counts only unpaused frames. Objects advance before touches are checked, so
-	 * collisions use this frame's positions.
+	 * collisions use this frame's positions. The collision grace counters tick after the touches
+	 * in the same unpaused frames, so a slot emptied this frame drops its grace before anything
+	 * can reuse it.
 	 */
 	private void ExecEVENT(){
 		if(!CCGlobal.g_isGamePause){
@@ -388,12 +408,14 @@
 		ExecEVT();
 		ExecRUN();
 		ExecTouch();
+		TickTouchGrace();
 
 	}
 
 	/**
 	 * Positions are 16.16 fixed point; shifting right by 16 gives whole pixels for the overlap
-	 * test.
+	 * test. An NPC hit starts a grace of HIT_GRACE unpaused frames in which NPC contact with the
+	 * aircraft is ignored, while pickups are collected throughout.
 	 */
 	private void ExecTouch(){
 		if(!CCGlobal.g_isGamePause){
@@ -421,6 +443,9 @@
 						case CCEVTNPC.T_NPCF:
 						case CCEVTNPC.T_NPCG:
 						case CCEVTNPC.T_NPCH:
+							// While the grace from an earlier hit lasts, NPC contact does nothing;
+							// pickups below are still collected.
+							if(this.m_HitGrace > 0)continue;
 							CCMedia.PlaySound(CCMedia.SFX_HIT);
 							// Clamps speed to 65536 (1.0 in 16.16), then points it away from the
 							// NPC. For example, with the aircraft at x=100 and the NPC at x=120,
@@ -438,9 +463,13 @@
 							if(SYVal < DYVal)CCAircraft.Aircraft_IncY = -196608;
 							this.c_EVTNPC[i].setNPCCrash((DXVal - SXVal) << 16 , (DYVal - SYVal) << 16);
 							this.c_Aircraft.DamageConsumption_Air();
-							// Returns after the first hit, so each frame allows at most one hit
-							// and skips the NPC-to-NPC pass.
-							return;
+							// Starting the grace here allows at most one hit per frame, and the
+							// pushed NPC stays out of NPC-to-NPC crashes for a while so nothing
+							// reverses its push at once. Scanning goes on for pickups, and the
+							// NPC-to-NPC pass still runs this frame.
+							this.m_HitGrace = HIT_GRACE;
+							this.m_CrashGrace[i] = CRASH_GRACE;
+							continue;
 						// Pickups are cleared and scanning continues, so several pickups can be
 						// collected in one frame.
 						case CCEVTNPC.T_PROPA:
@@ -487,30 +516,83 @@
 					}
 				}
 			}
-			//触发型物件 对撞检测
-			for(int i = 0; i < CCDEF.EVT_MAXNPC; i ++){
-				if( !this.c_EVTNPC[i].EVT.Valid)continue;
-				if(this.c_EVTNPC[i].isTouchNPC() && this.c_EVTNPC[i].isTouchCtrl()){
-					SACTName = this.c_EVTNPC[i].EVT.ACTIdx;
-					SXVal = this.c_EVTNPC[i].EVT.XVal >> 16;
-					SYVal = this.c_EVTNPC[i].EVT.YVal >> 16;
-					for(int j = 0; j < CCDEF.EVT_MAXNPC; j ++){
-						if( !this.c_EVTNPC[j].EVT.Valid)continue;
-						if(this.c_EVTNPC[j].isTouchNPC() && i != j){
-							DACTName = this.c_EVTNPC[j].EVT.ACTIdx;
-							DXVal = this.c_EVTNPC[j].EVT.XVal >> 16;
-							DYVal = this.c_EVTNPC[j].EVT.YVal >> 16;
-							if(C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(SACTName , SXVal  ,SYVal , DACTName , DXVal , DYVal)){
-								CCMedia.PlaySound(CCMedia.SFX_HIT);
-								this.c_EVTNPC[i].setNPCCrash(-this.c_EVTNPC[i].EVT.XInc , -this.c_EVTNPC[i].EVT.YInc);
-								this.c_EVTNPC[j].setNPCCrash(-this.c_EVTNPC[j].EVT.XInc , -this.c_EVTNPC[j].EVT.YInc);
-								break;
-							}
+			// The NPC-to-NPC pass runs on every unpaused frame, including a frame with an
+			// aircraft hit.
+			ExecTouchNPC();
+		}
+	}
+
+	/**
+	 * Crashes NPCs that can trigger a crash into other touchable NPCs. A pair that crashes gets
+	 * crash grace on both sides, so the same pair is not crashed a second time when the loop
+	 * reaches the other slot, and an NPC still in its grace is skipped on both sides.
+	 */
+	private void ExecTouchNPC(){
+		int SACTName;
+		int SXVal;
+		int SYVal;
+		int DACTName;
+		int DXVal;
+		int DYVal;
+		//触发型物件 对撞检测
+		for(int i = 0; i < CCDEF.EVT_MAXNPC; i ++){
+			if( !this.c_EVTNPC[i].EVT.Valid)continue;
+			if(this.m_CrashGrace[i] > 0)continue;
+			if(this.c_EVTNPC[i].isTouchNPC() && this.c_EVTNPC[i].isTouchCtrl()){
+				SACTName = this.c_EVTNPC[i].EVT.ACTIdx;
+				SXVal = this.c_EVTNPC[i].EVT.XVal >> 16;
+				SYVal = this.c_EVTNPC[i].EVT.YVal >> 16;
+				for(int j = 0; j < CCDEF.EVT_MAXNPC; j ++){
+					if( !this.c_EVTNPC[j].EVT.Valid)continue;
+					if(this.m_CrashGrace[j] > 0)continue;
+					if(this.c_EVTNPC[j].isTouchNPC() && i != j){
+						DACTName = this.c_EVTNPC[j].EVT.ACTIdx;
+						DXVal = this.c_EVTNPC[j].EVT.XVal >> 16;
+						DYVal = this.c_EVTNPC[j].EVT.YVal >> 16;
+						if(C_OPhoneApp.cLib.getGameCanvas().CHKACTTouch(SACTName , SXVal  ,SYVal , DACTName , DXVal , DYVal)){
+							CCMedia.PlaySound(CCMedia.SFX_HIT);
+							this.c_EVTNPC[i].setNPCCrash(-this.c_EVTNPC[i].EVT.XInc , -this.c_EVTNPC[i].EVT.YInc);
+							this.c_EVTNPC[j].setNPCCrash(-this.c_EVTNPC[j].EVT.XInc , -this.c_EVTNPC[j].EVT.YInc);
+							this.m_CrashGrace[i] = CRASH_GRACE;
+							this.m_CrashGrace[j] = CRASH_GRACE;
+							break;
 						}
 					}
 				}
 			}
-
+		}
+	}
+
+	/**
+	 * Counts the collision grace down by one unpaused frame. A slot that is no longer valid loses
+	 * its crash grace at once, so an object that later reuses the slot starts without one.
+	 */
+	private void TickTouchGrace(){
+		if(!CCGlobal.g_isGamePause){
+			if(this.m_HitGrace > 0){
+				this.m_HitGrace --;
+			}
+			if(this.m_CrashGrace != null){
+				for(int i = 0; i < CCDEF.EVT_MAXNPC; i ++){
+					if(!this.c_EVTNPC[i].EVT.Valid){
+						this.m_CrashGrace[i] = 0;
+					}else if(this.m_CrashGrace[i] > 0){
+						this.m_CrashGrace[i] --;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops every collision grace, so a restarted run begins with none.
+	 */
+	private void ResetTouchGrace(){
+		this.m_HitGrace = 0;
+		if(this.m_CrashGrace != null){
+			for(int i = 0; i < CCDEF.EVT_MAXNPC; i ++){
+				this.m_CrashGrace[i] = 0;
+			}
 		}
 	}
 
@@ -594,10 +676,11 @@
 	}
 
 	/**
-	 * Clears every NPC and effect slot. It is called at each restart through InitAgain and again
-	 * after the loop ends.
+	 * Clears every NPC and effect slot together with all collision grace. It is called at each
+	 * restart through InitAgain and again after the loop ends.
 	 */
 	public void ExitEVENT(){
+		ResetTouchGrace();
 
         if(this.c_EVTNPC != null){
 	        for(int i = 0; i < CCDEF.EVT_MAXNPC; i ++){
